The four fetching direction tasks each open with the same hand-copied step. When fetching is not forced, they read the route's stored directions and switch to a remote fetch if none exist, then tell the listener whether loading is happening. The copies already differ in small ways, and the notes on why an empty store forces a fetch, and on which thread the listener hears about loading, sit in only one or two of them. That decision should live in one place and behave exactly as it does today for every source, so the copies can no longer drift apart.

Today PathsUpdateTask, LegacyDirectionsUpdateTask, NetworkUpdateTask and LocalUpdateTask each start doInBackground with the same two steps once they have taken the first RouteRecord. First, if fetchRemote is false, they call database.vehicleDao().getDirections(routeReq.getId()). They set fetchRemote to true when that list is null or empty. Second, if a listener is set, they call listener.onLoadingChanged(fetchRemote). After that each task branches on fetchRemote into its own source-specific fetch.

The logic is identical in all four places, but the copies are not. Only the Paths copy says that the database must already be set and that onLoadingChanged runs on the worker thread rather than the main thread. Only the Legacy copy says that null or empty results flip the flag "as in the other fetching subclasses". The Network and Local copies carry a stray double space in the size comparison. Someone who changes how the local check works, for example to decide on a different condition, has to find and edit four blocks and keep their notes in step. That is exactly how copies drift.

I want one protected method on DirectionsUpdateTask that takes the RouteRecord, performs the conditional lookup, updates fetchRemote, and reports the result to the listener. I will call it resolveFetchRemote. Each of the four subclasses then replaces its block with a single call. The explanatory comments merge into the method's documentation, so the database precondition and the threading note apply to every caller rather than to one.

I considered going further and turning the whole fetch into a template method on the base class, with subclasses supplying only the remote call. The code argues against that. LegacyDirectionsUpdateTask fetches directions only and never calls savePath. PathsUpdateTask makes two separate FairfaxCounty calls inside one try. NetworkUpdateTask and LocalUpdateTask unpack an Object[] with unchecked casts. NetworkUpdateTask also logs under TASK_TAG instead of TAG. Forcing those into one shape would need several hooks and would blur the per-source error handling. The pre-fetch decision, by contrast, is truly common and has no per-source variation.

The save tail is also duplicated: the "results != null && !skipSave" check and the savePath call keyed on the memo plus route code. It appears in three of the tasks, and Legacy has only half of it. That is a separate concern with its own subtlety around skipSave, so I leave it alone here and keep this step to the one decision.

The method must stay an instance method, not a static one, because it reads and writes fetchRemote and reads database and listener, which callers set through setDatabase and setListener before execute. The nested subclasses are static classes, but they extend DirectionsUpdateTask, so they can call an inherited protected instance method directly. It has to run at the same point as before: after params has been checked and routeReq taken, and before the "if (fetchRemote)" branch. The branch must still see the updated flag. Each call site keeps its surrounding params check, so a task executed with no RouteRecord still skips both the lookup and the onLoadingChanged call, as it does now.

Two cases show the behaviour, which stays the same. Suppose RouteLoader builds a task with fetchRemote false and the route has no stored directions, so getDirections returns an empty list. Today fetchRemote becomes true, the listener receives onLoadingChanged(true), and the remote fetch runs. With the shared method the lookup returns the same empty list, fetchRemote becomes true, the listener hears true, and the branch fetches. Now suppose the route already has three stored directions. Today fetchRemote stays false, the listener receives onLoadingChanged(false), and Paths, Network and Local log "Skipping network call", while Legacy simply does nothing. The shared method leaves the flag false and reports false, and each subclass's else branch is untouched, so the same log lines appear. When a caller passes fetchRemote true, neither version touches the database; both report true and fetch.

NoNetworkUpdateTask reports onLoadingChanged(false) unconditionally and never consults the store. RouteUpdateTask reports no loading state at all. Neither follows the shared decision, so neither is routed through the new method; giving them the lookup would change what they do. The fields' own documentation, which says the fetching subclasses look for stored directions and overwrite fetchRemote, stays true because they still do it, just through the base class. Nothing public changes: createTask, createTaskFor, setDatabase, setListener and the UpdateListener interface keep their signatures. The only new member is protected and lives within this class's hierarchy.

A test should pin the decision down once per subclass, because the value of the refactor is that all four now share it. It should stub the vehicle DAO to return null, an empty list and a non-empty list in turn. With fetchRemote false, it should assert that onLoadingChanged receives true, true and false, and that the remote source is called only in the first two cases. With fetchRemote true, it should assert that the DAO is never queried. It should also check that a null listener causes no failure, and that executing with no RouteRecord leaves both the DAO and the listener untouched.

@@ -236,19 +236,7 @@
                 ArrayList<Direction> results = null;
                 ArrayList<String> paths = null;
 
-                // If a Local DB search returns no results, we need to assume
-                // the DB is not populated, and a network call is required.
-                if (!fetchRemote) {
-                    // Reads stored directions by route id; the database must already be set here.
-                    List<BusDirection> dbResults = database.vehicleDao().getDirections(routeReq.getId());
-                    fetchRemote = (dbResults == null || dbResults.size() == 0);
-                }
-
-                if (listener != null) {
-                    // Called on the worker thread that runs doInBackground, unlike onComplete and
-                    // onError, which arrive on the main thread.
-                    listener.onLoadingChanged(fetchRemote);
-                }
+                resolveFetchRemote(routeReq);
 
                 if (fetchRemote) {
                    // Directions
@@ -303,18 +291,7 @@
                 RouteRecord routeReq = params[0];
                 ArrayList<Direction> results = null;
 
-                // If a Local DB search returns no results, we need to assume
-                // the DB is not populated, and a network call is required.
-                if (!fetchRemote) {
-                    // Null or empty stored directions flip fetchRemote to true, as in the other
-                    // fetching subclasses.
-                    List<BusDirection> dbResults = database.vehicleDao().getDirections(routeReq.getId());
-                    fetchRemote = (dbResults == null || dbResults.size() == 0);
-                }
-
-                if (listener != null) {
-                    listener.onLoadingChanged(fetchRemote);
-                }
+                resolveFetchRemote(routeReq);
 
                 if (fetchRemote) {
                     try {
@@ -354,16 +331,7 @@
                 ArrayList<Direction> results = null;
                 ArrayList<String> paths = null;
 
-                // If a Local DB search returns no results, we need to assume
-                // the DB is not populated, and a network call is required.
-                if (!fetchRemote) {
-                    List<BusDirection> dbResults = database.vehicleDao().getDirections(routeReq.getId());
-                    fetchRemote = (dbResults == null || dbResults.size()  == 0);
-                }
-
-                if (listener != null) {
-                    listener.onLoadingChanged(fetchRemote);
-                }
+                resolveFetchRemote(routeReq);
 
                 if (fetchRemote) {
                     try {
@@ -430,16 +398,7 @@
                 ArrayList<Direction> results = null;
                 ArrayList<String> paths = null;
 
-                // If a Local DB search returns no results, we need to assume
-                // the DB is not populated, and a network call is required.
-                if (!fetchRemote) {
-                    List<BusDirection> dbResults = database.vehicleDao().getDirections(routeReq.getId());
-                    fetchRemote = (dbResults == null || dbResults.size()  == 0);
-                }
-
-                if (listener != null) {
-                    listener.onLoadingChanged(fetchRemote);
-                }
+                resolveFetchRemote(routeReq);
 
                 if (fetchRemote) {
                     try {
@@ -468,6 +427,26 @@
 
             // base class returns an empty list
             return super.doInBackground(params);
+        }
+    }
+
+    /**
+     * Shared first step of the fetching subclasses: when fetchRemote is false, reads the stored
+     * directions by route id and flips fetchRemote to true if they are null or empty, so an empty
+     * store still triggers a remote load; the database must already be set here. Then reports the
+     * result through onLoadingChanged, which is called on the worker thread that runs
+     * doInBackground, unlike onComplete and onError, which arrive on the main thread.
+     */
+    protected void resolveFetchRemote(RouteRecord routeReq) {
+        // If a Local DB search returns no results, we need to assume
+        // the DB is not populated, and a network call is required.
+        if (!fetchRemote) {
+            List<BusDirection> dbResults = database.vehicleDao().getDirections(routeReq.getId());
+            fetchRemote = (dbResults == null || dbResults.size() == 0);
+        }
+
+        if (listener != null) {
+            listener.onLoadingChanged(fetchRemote);
         }
     }
 
